The ranking page forgets which city the user picked. Every return to it, for example from an author's detail page, selects the first city again, so anyone working through another city's ranking has to find and tap it each time.

Keep the picked city selected and in view when the page resumes or is recreated, even if the reloaded city list has a new order or the tap came during the reload. Without a pick, or when that city is gone, use the first city. A late ranking response for another city must not replace the selected city's ranking.

The loss comes from the reload itself. onResume calls getData on every return to the fragment, and on a successful response the callback passes position 0 to cityAdapter.setList and sets city to listCity?.firstOrNull(). Whatever the user tapped before is overwritten. Since tapping a ranked entry opens AuthorDetailsActivity, simply reading one author and pressing back is enough to trigger it.

A concrete case: the list is [A, B, C] and the user taps position 2. The click listener sets city to "C", moves the highlight with setPos(2) and loads that ranking. After a return, the present callback highlights position 0, sets city to "A" and fetches A's ranking. What I want is position 2 and "C" again.

One option is to stop reloading in onResume when a list is already there. That would keep the selection, but it would also leave the rankings stale, and refreshing them on return is evidently intended. So the reload stays, and only the choice of city after it changes.

The next question is what to remember. The city field alone is tempting, because it already survives a pause, but getData also fills it with the default first city. If I treated that default as a choice, a user who never tapped anything would stay on the formerly first city after the server reorders the list, whereas today they get the new first one. I therefore record a pick separately, in pickedCity, and only a tap sets it. Without a pick the position is 0, and the selected city is the first one, as it is now.

The position has to be looked up by name, because the list is fetched again and may come back in another order. If the reload returns [C, A, B] after a pick of "C" at position 2, then position 2 now holds "B". Keeping only the number would select the wrong city, while indexOf finds "C" at 0. The highlight and the requested city then both follow the name.

A name alone has one weakness, which is a list that contains the same name twice. With [A, B, A] and a tap on position 2, a plain indexOf would move the highlight to position 0. I keep pickedPosition as well and try it first, so an unchanged list leaves the highlight exactly where the user put it. Only when that position holds something else does the search by name run.

If the picked city is no longer offered, indexOf gives -1 and the position becomes 0. With a pick of "C" and a reload of [A, B], city becomes "A", and the pick is cleared because city no longer equals it. I clear it deliberately: if "C" reappeared on some later resume, jumping back to it would surprise someone who has been looking at A meanwhile. An empty or missing list is treated in the same way, and city is then null, just as firstOrNull gives null today.

There is also a case while the reload is still running. A tap during that time currently works for a moment and is then undone when the city response arrives with its position 0. Because the tap now stores the pick at once, the callback finds that pick and keeps it. No extra state is needed for this.

A recreated fragment starts with fresh fields, so the pick also goes into the instance state. I write the name and the position in onSaveInstanceState and read them back in onCreate, next to the existing handling of the arguments. The restored pick has no effect on the request until the city list has loaded, since getData is what turns it into city. MainActivity passes a new RankingFragment() to replace, and such a new instance has no saved state, so it starts on the first city as before. Carrying a pick across separate instances would need storage outside the fragment, which goes further than this need.

onCreateView builds the CityAdapter with position 0. When the view is rebuilt while the fragment still holds its list, that would highlight the first city until the reload finishes. Passing the looked-up position avoids it. Right after a recreation listCity is still empty, so the lookup returns 0 and the adapter never receives a saved position that its list cannot match.

A highlight is of little use if it is outside the visible part of the horizontal strip, which is likely after recreation when the pick is far along the list. After updating the adapter I scroll rv_city to the picked position. This happens only when there is a pick, so a user who has not chosen anything does not have the strip moved. The view is looked up with a safe call, because a response can arrive after the view is gone.

The ranking request needs one more safeguard for the selection to mean anything. getRank reads city inside the coroutine and accepts every successful response, whichever city it was for. Suppose the page resumes on "C", its ranking request goes out, and the user taps "B". If C's response is the slower one, C's entries end up under a highlighted B. I capture the city before the coroutine starts and ignore a response whose city is no longer the selected one. Cancelling the earlier call would also be possible, but it means holding on to a call that is built on another dispatcher, and a comparison on the main thread is simpler.

Ignoring a response has a small consequence that I accept. If C's response is dropped and B's request then fails, the previous ranking stays in place, which is what the callback's comment already promises for failures. Two requests for the same city both pass the comparison, so a tap followed by a reload for the same city still refreshes the list.

Tests should pin the selection through a resume: tap position 2 of [A, B, C], resume, and expect "C" in the ranking request and position 2 in the strip. The reload orders [C, A, B] and [A, B] should give positions 0 and 0, with "C" and "A" as the requested cities. A resume without any tap should still request the first city, and a save and restore should bring back the pick. Finally, a response for "C" that is delivered after a tap on "B" should leave listRank untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-city ranking in two RecyclerViews: a horizontal strip of cities and a vertical list
- * of ranked entries. Each resume reloads the city list from the API, selects the first city and
- * then fetches that city's ranking, and tapping a city fetches the ranking again for it. Both
+ * of ranked entries. Each resume reloads the city list from the API, selects the city the user
+ * picked last, or the first city without a pick, and then fetches that city's ranking. Tapping a
+ * city picks it and fetches the ranking again for it. The pick is kept in the instance state. Both
  * loads build a Retrofit call on the IO dispatcher and enqueue it from the main thread. Their
  * callbacks replace the shared listCity, city and listRank fields before updating the adapters.
  * Tapping a ranked entry opens AuthorDetailsActivity with that entry's id.
@@ -52,16 +53,27 @@
     private var tvFive: TextView? = null
     private var tvSix: TextView? = null
     /**
-     * Backing list for the rank adapter. getRank swaps in a new list on each success, and the item
-     * click listener reads this field at click time, so positions match the list the adapter was
-     * last given.
+     * Backing list for the rank adapter. getRank swaps in a new list on each success for the
+     * selected city, and the item click listener reads this field at click time, so positions
+     * match the list the adapter was last given.
      */
     var listRank: MutableList<RankBean.DataBean>? = ArrayList()
     /**
-     * City sent with the ranking request. getData sets it to the first loaded city and a tap sets
-     * it to the tapped city; it is null until a city has loaded.
+     * City sent with the ranking request. getData sets it to the picked city, or to the first
+     * loaded city without a pick, and a tap sets it to the tapped city; it is null until a city
+     * has loaded.
      */
     var city:String?=null
+    /**
+     * City the user tapped last, or null while the selection is only the default first city. It
+     * survives a reload of the city list and a recreation of the fragment.
+     */
+    private var pickedCity: String? = null
+    /**
+     * Position of the selected city in the strip. It is only a hint for finding pickedCity again,
+     * because a reloaded list may have another order.
+     */
+    private var pickedPosition = 0
     /**
      * City names shown in the strip. getData replaces the whole list, and a tap reads it by
      * position.
@@ -70,10 +82,15 @@
     private val listdata = ArrayList<String>()
     /**
      * Copies the two string arguments stored by newInstance. A fragment created without arguments
-     * leaves both null.
+     * leaves both null. A recreated fragment also gets back the city picked before; getData
+     * selects it once the city list has loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY)
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        }
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
             mParam2 = arguments!!.getString(ARG_PARAM2)
@@ -99,7 +116,7 @@
         val mLinearLayoutManager2 = LinearLayoutManager(activity)
         mLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL)
         rvCity?.layoutManager=mLinearLayoutManager2
-        cityAdapter= CityAdapter(activity,listCity,0)
+        cityAdapter= CityAdapter(activity,listCity,findPickedPosition())
         rvCity?.adapter=cityAdapter
         // Tapping a city marks it in the strip and reloads the ranking for that city only.
         cityAdapter?.setItemClickListener(object : OnItemClickLitener {
@@ -108,6 +125,9 @@
                 // becomes the text "null". For example, tapping position 2 of [A, B, C] sets city
                 // to "C" before getRank runs.
                 city=""+listCity?.get(position)
+                // Remembered at once, so a city list that is still loading keeps this selection.
+                pickedCity=city
+                pickedPosition=position
                 cityAdapter?.setPos(position)
                 getRank()
             }
@@ -143,12 +163,48 @@
     }
 
     /**
-     * Runs on every return to the fragment, so the city strip and the ranking reload each time and
-     * the selection falls back to the first city.
+     * Runs on every return to the fragment, so the city strip and the ranking reload each time.
+     * The picked city stays selected as long as the reloaded list still contains it.
      */
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Stores the picked city for onCreate. The default first city is not a pick, so in that case
+     * the stored name is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Returns the position of the picked city in listCity, or 0 when nothing is picked or the list
+     * does not contain it. For example, a pick of "C" gives 0 in [C, A, B] and also 0 in [A, B].
+     */
+    private fun findPickedPosition(): Int {
+        val cities = listCity
+        val picked = pickedCity
+        if (cities == null || picked == null) {
+            return 0
+        }
+        // The old position goes first, so that of two equal names the tapped one stays selected.
+        if (cities.getOrNull(pickedPosition) == picked) {
+            return pickedPosition
+        }
+        return maxOf(cities.indexOf(picked), 0)
+    }
+
+    /**
+     * Scrolls the strip to the picked city. Without a pick the strip stays where it is.
+     */
+    private fun showPickedCity() {
+        if (pickedCity != null) {
+            view?.findViewById<RecyclerView>(R.id.rv_city)?.scrollToPosition(pickedPosition)
+        }
     }
 
     /**
@@ -232,11 +288,19 @@
                         // through onFailure, leave the current lists and selection unchanged.
                         if (response?.body()?.code == 10200) {
                             listCity=response.body()?.data
-                            cityAdapter?.setList(listCity, 0)
+                            // The picked city, or the first city without a usable pick, or none
+                            // (null, so no city is sent) when the list is empty or missing.
+                            val position = findPickedPosition()
+                            city=listCity?.getOrNull(position)
+                            // A pick that is gone from the list is forgotten, so the selection
+                            // does not jump back if that city returns later.
+                            if (city != pickedCity) {
+                                pickedCity=null
+                            }
+                            pickedPosition=position
+                            cityAdapter?.setList(listCity, position)
                             cityAdapter?.notifyDataSetChanged()
-                            // The first city, or none (null, so no city is sent) when the list is
-                            // empty or missing.
-                            city=listCity?.firstOrNull()
+                            showPickedCity()
                             // Called only after city is set, so the ranking request uses the city
                             // just chosen.
                             getRank()
@@ -253,19 +317,26 @@
         }
     }
     /**
-     * Fetches the ranking for whatever city holds when the request is built and swaps the result
-     * into the list. It is called from getData and from city taps.
+     * Fetches the ranking for whatever city holds when this is called and swaps the result into
+     * the list, unless another city has been selected by the time the response arrives. It is
+     * called from getData and from city taps.
      */
     fun getRank(){
+        val requestedCity = city
         GlobalScope.launch(Dispatchers.IO) {
             val instance = ApiClient().getInstance()
-            val getrank = instance?.api?.getrank(city)
+            val getrank = instance?.api?.getrank(requestedCity)
             withContext(Dispatchers.Main) {
                 getrank?.enqueue(object : retrofit2.Callback<RankBean> {
                     override fun onResponse(
                         call: Call<RankBean>?,
                         response: Response<RankBean>?
                     ) {
+                        // A late response for a city that is no longer selected would put the
+                        // wrong ranking under the highlighted city.
+                        if (requestedCity != city) {
+                            return
+                        }
                         // Uses the same success code as the city load. Other codes and failures
                         // leave the previous ranking on screen.
                         if (response?.body()?.code == 10200) {
@@ -297,6 +368,11 @@
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
         /**
+         * Instance state keys for the picked city and its position in the strip.
+         */
+        private const val STATE_PICKED_CITY = "picked_city"
+        private const val STATE_PICKED_POSITION = "picked_position"
+        /**
          * Stores both strings in the arguments Bundle, which the framework keeps when the fragment
          * is recreated, so onCreate can read them back.
          */
